The "red packet opened" attachment carries who sent the packet, who opened it and whether it is now fully claimed, but gives no help turning that into the notice shown in the chat. Every place that renders it has to compare account ids, choose between "you" and a name, and interpret the string flag on its own. It should be able to produce the chat line itself for a given viewer: the opener, the sender, both, or a third party. It should also report the "fully claimed" flag as a proper yes/no.

Today the class is a plain carrier. It holds sendPacketName, openPacketName, sendPacketId, redPacketId, openPacketId and isGetDone. The six-argument constructor, parseData and packData move those values in and out, and everything else is getters and setters. The parser creates it through the no-argument constructor and lets parseData fill it in. Nothing in the class says what the message means to the person looking at it.

That meaning depends on who is looking. The same record reads "you opened X's red packet" to the opener, "Y opened your red packet" to the sender, and "Y opened X's red packet" to anyone else in a group. Doing that needs an identity comparison against sendPacketId and openPacketId, and the attachment is the one object that has both ids and both names. Leaving it to the view layer means every renderer repeats the same comparisons and the same wording, and they can drift apart.

The flag is the second gap. isGetDone is a String, and the field comment says it passes through parseData and packData untouched. That is right for the wire format, which I must not change. But a caller that wants a boolean has to guess what the string holds. I want a single reading of it in the class, and the stored string and both keys stay exactly as they are.

I plan a public getDescription(String selfAccountId) that returns the chat line. Beside it goes a public isRedPacketGetDone() that returns the boolean reading of the flag, and a public involves(String accountId) that tells a renderer whether the viewer is the sender or the opener. The comparisons sit in two private helpers, isSender and isOpener. Each checks the argument for null first and then calls equals on it with the stored id. A missing viewer id or a missing stored id never matches, and nothing throws. This matters because parseData reads every key without a containsKey check, so an id missing from the payload becomes null.

For the flag, I count "1" and "true" in any letter case as done, and everything else, null included, as not done. Both tests are written as literal-first calls ("1".equals and "true".equalsIgnoreCase), so a null isGetDone simply yields false. I keep getIsGetDone returning the raw string so callers that already read it see no change.

The wording comes from a small set of private constants: the word for "you", the word for "yourself", the verb, the "red packet" suffix and the "all claimed" tail. The class's own describe comment is written in Chinese, so the text follows that. Keeping the pieces in named constants puts the wording in one place and makes clear that they are display text, never payload keys. The existing key constants keep their names and values.

The branching works like this. If the viewer opened the packet, the line starts with "你领取了". It continues with "自己" when the viewer also sent it, and otherwise with the sender's display name. If the viewer did not open it, the line starts with the opener's display name and the verb. It continues with "你" when the viewer sent it, and otherwise with the sender's display name. Both paths end in "的红包". The "all claimed" tail, "，你的红包已被领完", is added only when the viewer is the sender and isRedPacketGetDone() is true. Only the sender cares that their own packet has run out, and telling a bystander that "your" packet is empty would be wrong.

Names may be missing for the same reason ids may be: parseData stores null for any absent key. The private displayName helper uses the name when it is non-null and non-empty. Otherwise it falls back to the account id, and to an empty string when both are null. That keeps StringBuilder from writing the text "null" into a chat line.

Take an example with sendPacketId "u1", sendPacketName "甲", openPacketId "u2", openPacketName "乙" and isGetDone "1". Under the present lines there is no answer at all; a caller gets six raw values from the getters. Under the new lines, getDescription("u2") gives "你领取了甲的红包". getDescription("u1") gives "乙领取了你的红包，你的红包已被领完". getDescription("u3") gives "乙领取了甲的红包", and involves("u3") is false. If isGetDone is "false" instead, the sender's line drops the tail and reads "乙领取了你的红包". If openPacketName is absent from the payload, the third-party line becomes "u2领取了甲的红包".

The self-opened case is worth pinning down. With sendPacketId and openPacketId both "u1", getDescription("u1") gives "你领取了自己的红包". If isGetDone is "1" it also gets the tail, because the viewer is the sender: "你领取了自己的红包，你的红包已被领完". getDescription(null) treats the viewer as a third party and never throws.

Callers are unaffected. The parser uses only the no-argument constructor, and no existing method, field, key or serialised value changes. parseData and packData are untouched, so the payload a server or stored message depends on stays the same. I also add a sentence to the header comment and extend the isGetDone field comment so both mention the new readers. They would otherwise suggest the class does nothing beyond round-tripping.

A test should cover the four viewer roles on one record, with isGetDone set to "1", "TRUE", "0" and null. Each case checks the exact string returned and the value of isRedPacketGetDone(). It should also parse a payload with missing name and id keys, confirm that getDescription falls back to ids or empty text rather than printing "null", and confirm that involves is false for a null viewer.

@@ -3,7 +3,8 @@
  * id, and an isGetDone flag kept as a string. Unlike the other red-packet attachments, it
  * round-trips its own fields. packData writes the six values under the same keys parseData reads,
  * so packing then parsing restores them. The six-argument constructor fills every field before
- * sending, and the no-argument one leaves them for parseData.
+ * sending, and the no-argument one leaves them for parseData. getDescription turns the fields into
+ * the chat line for a given viewer, and isRedPacketGetDone reads the string flag as a boolean.
  */
 package com.eltario.android.im.session.extension;
 
@@ -22,7 +23,8 @@
     private String openPacketId;
     /**
      * Stored as a string, not a boolean, and passed through unchanged by both parseData and
-     * packData.
+     * packData. isRedPacketGetDone gives the boolean reading of it without changing what is
+     * stored or packed.
      */
     private String isGetDone;
 
@@ -36,6 +38,16 @@
     private static final String REDPACKET_ID = "redPacketId";
     private static final String OPEN_PACKET_ID = "openPacketId";
     private static final String IS_GET_DONE= "isGetDone";
+
+    /**
+     * Pieces of the chat line built by getDescription. They are display text only and never go
+     * into the packed payload.
+     */
+    private static final String TEXT_YOU = "你";
+    private static final String TEXT_YOURSELF = "自己";
+    private static final String TEXT_OPENED = "领取了";
+    private static final String TEXT_RED_PACKET = "的红包";
+    private static final String TEXT_ALL_TAKEN = "，你的红包已被领完";
 
     public RedPacketOpenAttachment() {
         super(CustomAttachmentType.OpenedRedPacket);
@@ -52,6 +64,14 @@
         this.redPacketId = redPacketId;
         this.openPacketId = openPacketId;
         this.isGetDone = isGetDone;
+    }
+
+    /**
+     * Returns true when the given account id is the sender or the opener. A null id matches
+     * neither, and neither does a stored id that parseData left null.
+     */
+    public boolean involves(String accountId) {
+        return isSender(accountId) || isOpener(accountId);
     }
 
     @Override
@@ -81,6 +101,29 @@
         object.put(OPEN_PACKET_ID,openPacketId);
         object.put(IS_GET_DONE,isGetDone);
         return object;
+    }
+
+    /**
+     * Builds the chat line for the viewer with the given account id: the viewer is called "you"
+     * as opener or sender, and the sender learns when the packet is fully claimed. A null or
+     * unrelated id gets the third-party line.
+     */
+    public String getDescription(String selfAccountId) {
+        boolean selfSent = isSender(selfAccountId);
+        boolean selfOpened = isOpener(selfAccountId);
+        StringBuilder builder = new StringBuilder();
+        if (selfOpened) {
+            builder.append(TEXT_YOU).append(TEXT_OPENED);
+            builder.append(selfSent ? TEXT_YOURSELF : displayName(sendPacketName, sendPacketId));
+        } else {
+            builder.append(displayName(openPacketName, openPacketId)).append(TEXT_OPENED);
+            builder.append(selfSent ? TEXT_YOU : displayName(sendPacketName, sendPacketId));
+        }
+        builder.append(TEXT_RED_PACKET);
+        if (selfSent && isRedPacketGetDone()) {
+            builder.append(TEXT_ALL_TAKEN);
+        }
+        return builder.toString();
     }
 
     public String getSendPacketName() {
@@ -127,7 +170,30 @@
         return isGetDone;
     }
 
+    /**
+     * Reads the string flag as a boolean: "1" and "true" in any letter case count as done,
+     * anything else, null included, does not.
+     */
+    public boolean isRedPacketGetDone() {
+        return "1".equals(isGetDone) || "true".equalsIgnoreCase(isGetDone);
+    }
+
     public void setIsGetDone(String isGetDone) {
         this.isGetDone = isGetDone;
     }
+
+    private boolean isSender(String accountId) {
+        return accountId != null && accountId.equals(sendPacketId);
+    }
+
+    private boolean isOpener(String accountId) {
+        return accountId != null && accountId.equals(openPacketId);
+    }
+
+    private static String displayName(String name, String accountId) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return accountId != null ? accountId : "";
+    }
 }
